Each of the four class-3 book tabs is wired up through its own nearly identical method. The tab number is matched in a switch, and each branch pairs a title resource with an image name. Adding a fifth book, or reordering the tabs, means touching several separate spots that must stay in step. Small repetitions surround this in the grid setup and the tap handler. I want the tab-to-book mapping to live in one place and the surrounding setup to stop repeating itself. Tabs 0 to 3 must show exactly what they show today. Any other index must still show an empty grid.

Today `setupRecyclerView` seeds the list only when `chapterItems` is empty. It does this with a switch on `positionOfTab` that has four arrow cases. Each case calls a dedicated private method: `addMathMagicItem`, `addMarigoldItem`, `addLookingAroundItem` or `addRimjhimItem`. Every one of those methods has the same body shape. It builds a `MainModel` from `getString` of a `ResourceIds` title and a literal image name, then adds it to `chapterItems`. The only things that vary are the title resource and the image string. The tab index only chooses which pair is used.

So what really matters is a small table, tab index to title and image, spread across a switch and four methods. The methods also sit in a different order from the switch. Looking Around comes first in the file even though it is case 2. That makes it easy to misread which tab shows which book. If a book is added or two tabs swap, the switch and the methods both have to change, and nothing forces them to agree.

I want to make that mapping explicit as two parallel static arrays. `BOOK_TITLES` holds the `ResourceIds` values in tab order, and `BOOK_IMAGES` holds the image names in the same order. A single `addBookForTab(int tab)` replaces the four methods. It checks that `tab` lies in range and then adds `new MainModel(getString(BOOK_TITLES[tab]), BOOK_IMAGES[tab])`. The switch then collapses to one call inside the `isEmpty` guard.

I considered keeping the switch and just folding the four bodies into a helper that takes a title id and an image name. That removes the duplicated bodies, but it leaves the tab-to-book pairing scattered across case labels. An array indexed by tab puts the pairing in one readable block, in tab order, and a new book becomes one entry in each array. A map or a small record type would be heavier than this file needs. The arrays are short and fixed, and the fragment already uses the tab number as a plain int index.

The range check is what keeps the current edge behaviour. The existing comment says tabs 0 to 3 each add one book and any other index leaves the grid empty. A switch with no default does exactly that for negatives and for 4 and up. With arrays, an out-of-range index would throw `ArrayIndexOutOfBoundsException`, so `addBookForTab` returns early when `tab < 0 || tab >= BOOK_IMAGES.length`. Both arrays have length 4, so the accepted range is still 0 to 3. I move the comment about which indices add a book onto the new method, because that is now where the rule lives.

Take `positionOfTab` 1 on a fresh fragment. Today the switch reaches case 1 and calls `addMarigoldItem`. That adds a model titled `getString(ResourceIds.marigoldTitle)` with image `"marigold_class3"`. With the table, `BOOK_TITLES[1]` is `ResourceIds.marigoldTitle` and `BOOK_IMAGES[1]` is `"marigold_class3"`, so the same model is added. Take `positionOfTab` 7, which the pager never passes but the factory allows. Today no case matches and the list stays empty. With the new lines the range check returns before indexing, so the list also stays empty, and `notifyDataSetChanged` still runs afterwards as before.

The same setup method also fetches `getBinding().recyclerView` four times in a row to set fixed size, nested scrolling, the layout manager and the adapter. Each call repeats the `checkNotNull` inside `getBinding`. I read the field once into a local `RecyclerView` and configure that local. This needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `StaggeredGridLayoutManager` import from the same package. The binding field is probably typed as `RecyclerView`, since it accepts a `StaggeredGridLayoutManager` and a `MainModelAdapter`. That is worth confirming against the generated binding. The null check still happens once, at the same point, so reaching this before `onCreateView` or after `onDestroyView` still fails as it does now.

I also drop the `isEmpty` local. It is read exactly once, right on the next line, so `if (chapterItems.isEmpty())` says the same thing more directly. The comment explaining why only an empty list is seeded stays where it is, since it is still true.

The tap listener has the same kind of repetition. It calls `chapterItems.get(position)` once for the title extra and again for the image extra. I look the item up once into a local `MainModel item` and read `getBookName()` and `getImage()` from it. The extras keep their keys, `"title"`, `"image"`, `"positionoftab"`, `"position"` and `"bgcolor"`, and the order in which they are put. The image extra is still prefix plus image name plus suffix, so the activity that reads them is unaffected. An out-of-range `position` would still throw from `get`, just one statement earlier, before any extra is put. Since the intent is discarded in that case anyway, nothing observable changes. I extend the nearby comment to say the item is fetched once for both extras.

Nothing public moves. `newInstance`, `Companion`, `getChapterItems`, `getMainAdapter`, `setMainAdapter` and `getPositionOfTab` keep their signatures. The pager still creates tabs 0 through 3 through `Chap3Fragment.newInstance` and gets the same fragments. The four removed add methods were private, so no other file can depend on them. The new arrays are `private static final` and initialise from `ResourceIds` fields, which are already read statically here. Only their current values are captured, which matches how `getString` used them before.

One thing to watch is that the two arrays must stay the same length and in the same order. I guard on `BOOK_IMAGES.length`, and a title array shorter than the image array would throw. The Javadoc on both arrays says they match entry for entry. A test could also assert that the two lengths are equal, so a future mismatch is caught at once rather than on one tab.

For tests, the useful pins are behavioural. For each `positionOfTab` from 0 to 3, after the view is created `getChapterItems` should hold exactly one model, with the expected title and image name: `"math_magic_class3"`, `"marigold_class3"`, `"looking_around_class3"` and `"rimjhim_class3"` in that order. For an index like 4 or -1 the list should be empty and no exception should escape. Destroying and recreating the view should leave the list at one item, which confirms the empty-list guard still prevents double seeding. A tap test could confirm that the title and image extras still come from the tapped item.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.adapter.MainModelAdapter;
@@ -44,6 +45,25 @@
      * rebuilt.
      */
     private ArrayList<MainModel> chapterItems = new ArrayList<>();
+    /**
+     * Title string resources, one per tab, in tab order. Entry i is the title of the book shown on
+     * tab i and must line up with the same entry of BOOK_IMAGES.
+     */
+    private static final int[] BOOK_TITLES = {
+            ResourceIds.mathMagicTitle,
+            ResourceIds.marigoldTitle,
+            ResourceIds.lookingAroundTitle,
+            ResourceIds.rimjhimTitle
+    };
+    /**
+     * Image names, one per tab, matching BOOK_TITLES entry for entry.
+     */
+    private static final String[] BOOK_IMAGES = {
+            "math_magic_class3",
+            "marigold_class3",
+            "looking_around_class3",
+            "rimjhim_class3"
+    };
     public MainModelAdapter mainAdapter;
 
     /**
@@ -66,11 +86,12 @@
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
                 Intent intent = new Intent(mContext, Chap3Activity.class);
                 // position indexes chapterItems directly, so it must match the order in which the
-                // adapter shows that list.
-                intent.putExtra("title", chapterItems.get(position).getBookName());
+                // adapter shows that list. The item is looked up once and used for both extras.
+                MainModel item = chapterItems.get(position);
+                intent.putExtra("title", item.getBookName());
                 // The image extra is the model's image name wrapped in the shared prefix and
                 // suffix, so "marigold_class3" becomes prefix + "marigold_class3" + suffix.
-                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + chapterItems.get(position).getImage() + AppStrings.INSTANCE.getImageSuffix());
+                intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + item.getImage() + AppStrings.INSTANCE.getImageSuffix());
                 // Same extra keys that Chap3Activity.readIntentExtras reads; keep the names in
                 // step.
                 intent.putExtra("positionoftab", positionOfTab);
@@ -82,37 +103,29 @@
             }
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        getBinding().recyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so that the NestedScrollView root does the scrolling.
-        getBinding().recyclerView.setNestedScrollingEnabled(false);
-        getBinding().recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        getBinding().recyclerView.setAdapter(getMainAdapter());
-        boolean isEmpty = chapterItems.isEmpty();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setAdapter(getMainAdapter());
         // Seeding only an empty list keeps a rebuilt view from adding the same book twice.
-        if (isEmpty) {
-            // Tabs 0 to 3 each add exactly one book; any other index leaves the grid empty.
-            switch (positionOfTab) {
-                case 0 -> addMathMagicItem();
-                case 1 -> addMarigoldItem();
-                case 2 -> addLookingAroundItem();
-                case 3 -> addRimjhimItem();
-            }
+        if (chapterItems.isEmpty()) {
+            addBookForTab(positionOfTab);
         }
         // Needed because items may have been added after the adapter was attached.
         getMainAdapter().notifyDataSetChanged();
     }
 
-    private  void addLookingAroundItem() {
-        chapterItems.add(new MainModel(getString(ResourceIds.lookingAroundTitle), "looking_around_class3"));
-    }
-    private void addMarigoldItem() {
-        chapterItems.add(new MainModel(getString(ResourceIds.marigoldTitle), "marigold_class3"));
-    }
-    private void addRimjhimItem() {
-        chapterItems.add(new MainModel(getString(ResourceIds.rimjhimTitle), "rimjhim_class3"));
-    }
-    private void addMathMagicItem() {
-        chapterItems.add(new MainModel(getString(ResourceIds.mathMagicTitle), "math_magic_class3"));
+    /**
+     * Adds the one book that belongs to the given tab. Tabs 0 to 3 each add exactly one book; any
+     * other index adds nothing and leaves the grid empty.
+     */
+    private void addBookForTab(int tab) {
+        if (tab < 0 || tab >= BOOK_IMAGES.length) {
+            return;
+        }
+        chapterItems.add(new MainModel(getString(BOOK_TITLES[tab]), BOOK_IMAGES[tab]));
     }
 
     public ArrayList<MainModel> getChapterItems() {
